The splash tests cover only two paths: the countdown running out, and a skip tap at time zero. They leave out the cases where a second hand-over or a stray start is most likely:
- a tap partway through the count, while the timer is still live
- a second tap on skip
- leaving the splash before the count ends

The shared hand-over check also fails with a NullPointerException when nothing was started, instead of saying what went wrong. The tests should pin each of these paths to exactly one start, or none, and fail with a clear message.

The test class swaps RxJava's computation scheduler for a `TestScheduler` before building the activity, so the countdown only moves when `tick()` advances the clock and idles the main looper. Two tests exist. `countsDownAndHandsOverAfterTwoSeconds` checks the skip text goes from 3 to 2 after one tick, then expects the hand-over on the second tick. `skipHandsOverAtOnce` taps `tv_skip` at time zero. Both finish through `assertHandedOverOnce`, which reads the next started intent, checks it targets `GrMainActivity`, checks the splash is finishing, ticks five more seconds and asserts nothing else was started.

The helper has a flaw of its own. It calls `next.getComponent()` straight away. If the activity started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That reads like a broken test rather than "the main screen was never started". An explicit not-null assertion with a message fixes this without loosening anything. I also give the final `assertNull` a message, so a double start is named as such.

The bigger gap is coverage of the moments where a double hand-over can actually happen. A skip at time zero is the easiest case: the timer has emitted only its first item. The risky case is a tap after the countdown has run for a second, with the next emission one second away. If the activity does not dispose the countdown when skip is tapped, or has no guard against handing over twice, the tick due at two seconds starts the main screen again. `assertHandedOverOnce` already ticks five seconds past the hand-over, so calling it after `tick(1)` and a click covers that window. Before the click I also assert that nothing has been started yet, so a start caused by the first tick is not mistaken for the tap's.

A second tap on skip is the other user-driven path. The activity's click handler presumably calls the same hand-over routine. Whether it guards against a repeat still has to be checked, and the test states the contract either way. Two `performClick()` calls followed by `assertHandedOverOnce` does the job. If both taps started the main screen, the first `getNextStartedActivity()` would pop one intent and the second would still be queued. The final null check after `tick(5)` would then fail with the new message.

The third missing case is leaving the splash before the count ends, for example pressing back or the system tearing the activity down. The countdown subscription is probably disposed in a lifecycle callback. If it is not, the timer keeps running on the computation scheduler and starts the main screen from a dead activity. To drive the lifecycle I need the `ActivityController` rather than only the activity. So `setUp` keeps the controller returned by `buildActivity(...).setup()` in a field and takes `splash` from `controller.get()`. The new test ticks one second, then runs `controller.pause().stop().destroy()`, ticks five more seconds and asserts that nothing was started. Going through pause and stop as well as destroy means the test holds whichever of those callbacks the activity uses to dispose.

The alternative is a separate test class or a per-test builder for the lifecycle case. The shared `setUp` is cheap, though, and every test wants the same built activity at time zero, so one field is the smaller change. It needs two imports: `ActivityController` from Robolectric's controller package, and `assertNotNull` next to the other static asserts.

I also sharpen the existing countdown test a little. After the first tick it checks that nothing was started, but not that the splash is still alive. Adding `assertFalse(splash.isFinishing())` there pins down that an early `finish()` without a start also counts as a failure at one second.

Here is how the examples play out. Take the mid-count skip. With a correct activity, `tick(1)` shows "2" and starts nothing. The click starts `GrMainActivity` and finishes. `tick(5)` moves the clock from 1 to 6 seconds and nothing further is queued, so the test passes. With an activity that forgets to dispose on skip, the emission due at two seconds fires inside that `tick(5)`. A second intent lands in the queue and the assertion "main screen started a second time" fails. Now take the destroyed case. A correct activity gives a null next intent at six seconds. A leaking one leaves the `GrMainActivity` intent in the queue and the test fails.

`tearDown` still resets `RxJavaPlugins`, so none of this leaks the test scheduler into other classes. Destroying the activity in one test does not affect the others, because each test builds its own controller in `setUp`. The header comment and the class Javadoc stay accurate: the splash still hands over once, and the clock still moves only through `tick()`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,8 @@
      * Virtual clock: no time passes on it unless advanceTimeBy is called.
      */
     private final TestScheduler clock = new TestScheduler();
+    /** Kept so a test can drive the splash through the rest of its lifecycle. */
+    private ActivityController<GrSplashActivity> controller;
     private GrSplashActivity splash;
 
     @Before
@@ -44,7 +48,8 @@
         // Set before the activity is built, so the countdown is scheduled on the virtual clock
         // rather than on a real thread.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        splash = Robolectric.buildActivity(GrSplashActivity.class).setup().get();
+        controller = Robolectric.buildActivity(GrSplashActivity.class).setup();
+        splash = controller.get();
         // tick(0) runs the work due at time zero and the main-thread tasks it posts, so the first
         // countdown text is shown before the test reads it.
         tick(0);
@@ -67,12 +72,14 @@
 
     private void assertHandedOverOnce() {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the main screen was not started", next);
         assertEquals(GrMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Five more seconds after the hand-over must start nothing else, so the main screen is not
         // started a second time.
         tick(5);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the main screen was started a second time",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +91,7 @@
         tick(1);
         assertEquals(splash.getString(R.string.gr_skip_splash, 2), text(R.id.tv_skip));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         tick(1);
         assertHandedOverOnce();
     }
@@ -95,4 +103,33 @@
         splash.findViewById(R.id.tv_skip).performClick();
         assertHandedOverOnce();
     }
+
+    @Test
+    public void skipMidCountHandsOverOnce() {
+        // A tap after one second, with the timer still running, must also hand over exactly once:
+        // the tick due at two seconds must not start the main screen a second time.
+        tick(1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.tv_skip).performClick();
+        assertHandedOverOnce();
+    }
+
+    @Test
+    public void secondSkipTapStartsNothing() {
+        // A second tap on skip, before the splash is gone, must not start the main screen again.
+        splash.findViewById(R.id.tv_skip).performClick();
+        splash.findViewById(R.id.tv_skip).performClick();
+        assertHandedOverOnce();
+    }
+
+    @Test
+    public void leavingBeforeTheCountEndsStartsNothing() {
+        // Leaving the splash a second in must cancel the countdown, so the main screen is not
+        // started from a splash that is already gone.
+        tick(1);
+        controller.pause().stop().destroy();
+        tick(5);
+        assertNull("the main screen was started after the splash was left",
+                shadowOf(splash).getNextStartedActivity());
+    }
 }
